When the provider list screen looks wrong, nothing tells us why. The status card, the notice card and the support contacts depend on values passed in from outside, and the remembered list content is rebuilt or kept without a trace. I want debug output, off by default and switchable per device, that explains each pass: whether it was skipped, why each card is shown or hidden, which input caused the list content to be rebuilt, and which contact details arrived empty. Contact values and title text must never reach the log. What the screen draws must stay the same.

The method behind this screen makes several silent decisions. It may skip the pass entirely, it may draw or leave out the status card, it may drop the notice card, and it may reuse list content stored on an earlier pass. None of these leaves any record, so someone looking at a wrong screen has to attach a debugger to a composition pass or guess from the pixels.

The status card is the clearest example. It needs a non-null loading value and also `provider.isLoading`. With a loading value of 3 and `isLoading` false there is no card, and with a null value and `isLoading` true there is no card either. The two cases look identical on screen but point to different faults: in the first the value is there and the provider flag is not, in the second it is the other way round.

The notice card has the same ambiguity. A null title and a title made only of spaces both end up as null, so a caller that passes three spaces gets the same empty result as one that passes nothing. That is the right behaviour for drawing, but it hides from us that a caller sent something useless.

The remembered list content is the hardest to reason about. The present lines check the provider, `onAddList`, the items and `activeId`, but each result is folded into the next one. If only the provider differs, `providerChanged` is true, then `onSelectChanged` is true, then `itemsChanged` is true, then `anyChanged` is true. The variable called `itemsChanged` therefore does not say whether the items changed, and a log line written from these variables would mislead.

So I give each check its own result and join the four at the end. With only the provider changed, the new lines give `providerChanged` true, the other three false, and `anyChanged` true. The rebuild decision is the same as today, but the cause can now be named. The name `onSelectChanged` becomes `addListChanged`, which matches the value it is about.

The order of those checks matters, because each call to the composer consumes a slot. I keep them in the same sequence, provider, `onAddList`, items, `activeId`, followed by the read of the stored value, and I keep each one unconditional. Each check sits in its own statement, so none can be short-circuited. The comment that credits the non-short-circuit operator for this has to change, since the operator no longer carries that duty.

The first build needs separate treatment. When nothing is stored yet, the checks probably all report a change, because there is no earlier value to match, and listing four changed inputs would suggest activity that never happened. I test for the empty marker first and report a first build in that case. When nothing differs and something is stored, the line says the content is kept. That is useful too, because the neighbouring comment says `listFocus`, `selectedList`, `loadingState` and `actionsVisible` are captured but not compared, so a kept line next to a stale row is a real hint.

For the output itself I use the platform `Log` class at debug level, behind `Log.isLoggable` with a tag of its own. This code runs on every recomposition, so logging without a guard would flood the log and build strings nobody reads. Unless the tag is configured otherwise, the platform's threshold is info, so the output is off, and setting the tag's log property to DEBUG on a device turns it on without a new build. Some older platform releases reject tags over 23 characters in that check; `ProviderListContent` has 19.

The alternative would be a warning without a guard for the suspicious combinations only, such as a loading value with a provider that is not loading. I decide against it. That combination may well be a normal moment during a state change, and a warning repeated on every pass trains people to ignore the tag. An explanation on request fits a composable better than an alarm.

What gets written matters as much as when. The side panel receives a phone number, an e-mail address, links and their texts, all passed straight through. None of those values belongs in a device log, so each contact field is reported only as missing, blank or set. The notice title is reported by its length. Three spaces therefore give a hidden card with a blank title of 3 characters, while a null title is reported as having no title.

The tracing must not introduce a failure of its own. The present condition reads `playerState.isLoading` only after the loading value is known to be non-null, so a pass with no loading value never touches the provider there. The trace follows the same order and reads the flag only in the branches where a value exists. The list sizes go through a small null-tolerant helper, so a null items list is printed as null and does not throw. The counts are printed beside the rebuild reason because a rebuild with zero items and one with many call for different questions.

The pass itself gets a line right after `changed` is unpacked, with the flags, whether the composer is skipping and whether it is inserting. When the low two bits equal 2 and skipping is allowed, the pass ends in the skip branch, and a second line says so. With `changed` at 3, or at 2 while skipping is off, the pass line is followed by the card, list and contact lines. The guard is evaluated once per pass and held in a local, so one pass is either traced throughout or not at all.

Nothing a caller can see changes beyond the log. The constructor and fields keep their signatures, the new methods are private, and no composer group or slot is added: the traces only read `getSkipping`, `getInserting` and plain fields. That last point is the one I am most careful about, because an extra remembered value inside a debug guard would shift slots whenever the flag was flipped.

A test should capture the platform log with the tag at debug and pin four things. A loading value of 3 with `isLoading` false names the provider as the reason the card is hidden. A provider-only change lists the provider and nothing else. A pass with all contacts filled prints set for each field and contains none of the values. With the tag at its default level, no line appears at all. I would also check that flipping the level between two passes leaves the stored list content in place, since that confirms the tracing stays out of the slot table.

@@ -11,6 +11,7 @@
 
 
 import android.content.res.Configuration;
+import android.util.Log;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.IntrinsicKt;
 import androidx.compose.foundation.layout.IntrinsicSize;
@@ -56,6 +57,13 @@
 import java.util.List;
 
 public final class ProviderListContent implements Function2 {
+    /**
+     * Log tag of this screen. The trace lines are written only while debug logging is enabled for
+     * this tag on the device (log.tag.ProviderListContent set to DEBUG). They carry counts,
+     * reasons and presence only, never a title or a contact value.
+     */
+    private static final String TAG = "ProviderListContent";
+
     public final PlayerState provider;
     public final String title;
     public final Function0 onBack;
@@ -123,6 +131,12 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = ((Integer) changedArg).intValue();
+        // Read once, so a pass is traced either throughout or not at all. Tracing only reads
+        // values; it must never take a composer slot, or switching it would shift the others.
+        boolean tracing = Log.isLoggable(TAG, Log.DEBUG);
+        if (tracing) {
+            Log.d(TAG, "pass: changed=" + changed + ", skipping=" + composer.getSkipping() + ", inserting=" + composer.getInserting());
+        }
         Function2 colorProvider = ArrangementBridge.spacingAlignment;
         // Emission is skipped only when the low two bits of changed equal 2 and the composer
         // allows skipping. For example, changed 2 with skipping on jumps to skipToGroupEnd, while
@@ -243,6 +257,9 @@
             // Integer; a null value hides the status card.
             Integer loadingValue = (Integer) loadingState.getValue();
             PlayerState playerState = this.provider;
+            if (tracing) {
+                traceStatusCard(loadingValue);
+            }
             // Both conditions must hold: for example, loadingValue 3 with provider.isLoading false
             // shows no card, and so does a null value with isLoading true.
             if (loadingValue != null && playerState.isLoading) {
@@ -258,6 +275,10 @@
             // group stack balanced.
             composer.endReplaceGroup();
             String title = this.title;
+            // Traced before blank titles are turned into null, so the two cases stay apart.
+            if (tracing) {
+                traceNoticeCard(title);
+            }
             // Blank counts as absent: a title of "   " becomes null and no notice card is drawn.
             if (title == null || StringsKt.isBlank(title)) {
                 title = null;
@@ -344,17 +365,21 @@
             // heading and the optional empty-list notice.
             Modifier lazyListModifier = ColumnScopeInstance.INSTANCE.weight(companion, 1.0f, true);
             Arrangement.HorizontalOrVertical lazyListArrangement = ArrangementBridge.spacedBy(8.0f, composer, -1224400529);
-            // changedInstance compares by identity and changed by equality; the results are joined
-            // with non-short-circuit |, so every check runs and records its slot even after an
-            // earlier one reports a change.
+            // changedInstance compares by identity and changed by equality. Each check is a
+            // statement of its own, so every one runs and records its slot even after an earlier
+            // one reports a change, and each result speaks for its own input only.
             boolean providerChanged = composer.changedInstance(playerState);
             Function0 onAddList = this.onAddList;
-            boolean onSelectChanged = providerChanged | composer.changed(onAddList);
+            boolean addListChanged = composer.changed(onAddList);
             List items = this.items;
-            boolean itemsChanged = onSelectChanged | composer.changedInstance(items);
+            boolean itemsChanged = composer.changedInstance(items);
             Integer activeId = this.activeId;
-            boolean anyChanged = itemsChanged | composer.changed(activeId);
+            boolean activeIdChanged = composer.changed(activeId);
+            boolean anyChanged = providerChanged || addListChanged || itemsChanged || activeIdChanged;
             Object remembered = composer.rememberedValue();
+            if (tracing) {
+                traceListContent(remembered == Composer.Companion.getEmpty(), providerChanged, addListChanged, itemsChanged, activeIdChanged);
+            }
             // The lambda is rebuilt only when provider, onAddList, items or activeId differ,
             // or when nothing is stored yet (yy.a). listFocus, selectedList, loadingState and actionsVisible are
             // captured but not compared, so a change to only those keeps the stored instance.
@@ -390,6 +415,9 @@
                 composer.updateRememberedValue(sideColumnKey); composer.apply(sideColumnKey, colorProvider4);
             }
             sideColumnContent.invoke(ValueBoxes.skippableUpdater(composer), composer, 0); composer.startReplaceGroup(2058660585);
+            if (tracing) {
+                traceContacts();
+            }
             RoundedCornerShape sideShape = CornerShapes.b(14.0f);
             // The side panel (the panel's support contacts, ContactInfoContent) receives the site
             // title, the links flag, the site URL, the link opener and the eight contact texts, all
@@ -404,8 +432,105 @@
         } else {
             // Nothing changed and skipping is allowed, so the runtime keeps the tree emitted on
             // the previous pass.
+            if (tracing) {
+                Log.d(TAG, "pass skipped");
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Says why the status card is shown or hidden. The checks run in the same order as in invoke,
+     * so provider is read only when there is a loading value.
+     */
+    private void traceStatusCard(Integer loadingValue) {
+        String outcome;
+        if (loadingValue == null) {
+            outcome = "hidden, no loading value";
+        } else if (this.provider.isLoading) {
+            outcome = "shown, loading value " + loadingValue;
+        } else {
+            outcome = "hidden, loading value " + loadingValue + " but provider is not loading";
+        }
+        Log.d(TAG, "status card " + outcome);
+    }
+
+    /**
+     * Says why the notice card is shown or hidden. Only the length of the title is written.
+     */
+    private static void traceNoticeCard(String title) {
+        String outcome;
+        if (title == null) {
+            outcome = "hidden, no title";
+        } else if (StringsKt.isBlank(title)) {
+            outcome = "hidden, blank title of " + title.length() + " characters";
+        } else {
+            outcome = "shown, title of " + title.length() + " characters";
+        }
+        Log.d(TAG, "notice card " + outcome);
+    }
+
+    /**
+     * Says whether the remembered list content is built, rebuilt or kept, and which inputs caused
+     * a rebuild. The first build is told apart because every input counts as changed then.
+     */
+    private void traceListContent(boolean nothingStored, boolean providerChanged, boolean addListChanged, boolean itemsChanged, boolean activeIdChanged) {
+        StringBuilder line = new StringBuilder("list content ");
+        if (nothingStored) {
+            line.append("built for the first time");
+        } else if (providerChanged || addListChanged || itemsChanged || activeIdChanged) {
+            line.append("rebuilt, changed:");
+            if (providerChanged) {
+                line.append(" provider");
+            }
+            if (addListChanged) {
+                line.append(" onAddList");
+            }
+            if (itemsChanged) {
+                line.append(" items");
+            }
+            if (activeIdChanged) {
+                line.append(" activeId");
+            }
+        } else {
+            line.append("kept");
+        }
+        line.append("; playlists=").append(sizeOf(this.playlists));
+        line.append(", items=").append(sizeOf(this.items));
+        Log.d(TAG, line.toString());
+    }
+
+    /**
+     * Lists which contact fields reach the side panel. The values are personal data and stay out
+     * of the log.
+     */
+    private void traceContacts() {
+        StringBuilder line = new StringBuilder("contacts: hasLinks=").append(this.hasLinks);
+        appendPresence(line, "siteTitle", this.siteTitle);
+        appendPresence(line, "siteUrl", this.siteUrl);
+        appendPresence(line, "whatsappNumber", this.whatsappNumber);
+        appendPresence(line, "whatsappLink", this.whatsappLink);
+        appendPresence(line, "whatsappText", this.whatsappText);
+        appendPresence(line, "emailAddress", this.emailAddress);
+        appendPresence(line, "emailLink", this.emailLink);
+        appendPresence(line, "emailText", this.emailText);
+        appendPresence(line, "telegramLink", this.telegramLink);
+        appendPresence(line, "telegramText", this.telegramText);
+        Log.d(TAG, line.toString());
+    }
+
+    private static void appendPresence(StringBuilder line, String name, String value) {
+        String presence;
+        if (value == null) {
+            presence = "missing";
+        } else {
+            presence = StringsKt.isBlank(value) ? "blank" : "set";
+        }
+        line.append(", ").append(name).append('=').append(presence);
+    }
+
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
